The smart button's command handling spells out the same ASK_DATA lookup for delete, rename and the config request. The copies can drift apart, and then one command would treat a button differently from another. Keep that lookup in one place, with every command behaving exactly as today.

In submit, three commands depend on the same piece of the device info. plugin_delete and plugin_setname each call DeviceHelper.getJsonObject(getInfo(), "ASK_DATA") and compare the result with null to choose between the plain and the ask variant of the operation. get_smart_button_config makes the identical call and takes sendid and stype from the object. The key and the way of reaching it are therefore written three times, and nothing ties the copies together. If the key or its source changes and one copy is missed, a button could be renamed as an ask plugin but deleted as a plain one.

I want one private method, readAskData, that performs the lookup and returns the object or null, with all three cases calling it. The other obvious option is a single local variable filled before the switch. I prefer not to do that, because the lookup would then also run for commands that make no use of it here, and any failure in it would affect them too. A field filled in the constructor is worse: the comment in the config case says the values are read again for each request, and a stored object could go stale. A method keeps the lookup lazy and fresh.

Take an info map whose ASK_DATA holds sendid "a1" and stype "3B". Today plugin_delete finds a non-null object and calls deleteAskPlugin, and the config case gets "a1" and "3B"; through readAskData both outcomes are the same. With a map that has no such entry, the lookup presumably yields null, so plugin_setname calls modifyPlugin before and after.

PanelDataTransformer builds buttons through the three-argument constructor, which passes null info to the base class. Whatever the helper does with null info stays as it is, since the same call receives the same argument at the same moment. The new method declares no checked exception, so it relies on getJsonObject throwing none, which is probably so and which compilation settles. A test should pin delete and rename with and without ASK_DATA, and check that a config request made after the info changes uses the new sendid and stype.

@@ -36,6 +36,14 @@
         super(id, 0, subcategory, null, fatherId);
     }
 
+    /**
+     * Looks up the ASK_DATA object in the current info; null means the button is handled as a
+     * plain plugin. Nothing is stored, so each call sees the info as it is at that moment.
+     */
+    private JSONObject readAskData() {
+        return DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
+    }
+
     @Override
     public void submit(Map param) {
         DDLog.i(TAG, "submit param: " + param);
@@ -52,14 +60,14 @@
 
             switch (cmd) {
                 case "plugin_delete":
-                    if (DeviceHelper.getJsonObject(getInfo(), "ASK_DATA") == null) {
+                    if (readAskData() == null) {
                         deletePlugin(param);
                     } else {
                         deleteAskPlugin(param);
                     }
                     break;
                 case "plugin_setname":
-                    if (DeviceHelper.getJsonObject(getInfo(), "ASK_DATA") == null) {
+                    if (readAskData() == null) {
                         modifyPlugin(param);
                     } else {
                         modifyAskPlugin(param);
@@ -67,7 +75,7 @@
                     break;
                 case "get_smart_button_config":
                     // sendid and stype are read from ASK_DATA again for each request.
-                    JSONObject ask = DeviceHelper.getJsonObject(getInfo(), "ASK_DATA");
+                    JSONObject ask = readAskData();
                     String sendId = DDJSONUtil.getString(ask, "sendid");
                     String sType = DDJSONUtil.getString(ask, "stype");
                     // The argument order differs from the other requests here: the father id comes
